The ranking test says the day, week and month boards each count both users, but it doesn't hold them to it. The head count is checked once, before either other tab is opened, and it is the largest number found anywhere in the activity, so a week or month board that leaves someone out goes unnoticed. The user's own steps and the board after a rotation are likewise looked for in the whole activity. Each period's page should be held to its own share and its own count, with everything read from the ranking itself. No existing expectation may become weaker.

The helper `people` is documented as giving the count of the board of the page shown, but its code does something else. It walks every text that `HealthScreens.texts(home)` returns, picks those ending in " people on the board", and keeps the largest number through `Math.max`. Nothing in it knows about pages, so the answer belongs to whichever page has the biggest board. The comment inside even says the largest number wins when several pages show one.

The second half of the problem is where it is called. The only use is `until(() -> people(home) == 2)`, and that stands before the tabs are touched. After selecting tab 1 the test waits for "Ahead of 25% of users", and after selecting tab 2 it waits for two copies of that text. Neither wait says anything about how many people those boards count.

Take a week board that misses one user while today's is right. The collected texts are then "Ahead of 50% of users", "2 people on the board", "Ahead of 25% of users" and "1 people on the board". The present lines are satisfied: the share is there, and the count was settled earlier. Calling `people(home)` again after the tab change would not help either, because the maximum of 2 and 1 is still 2.

That rules out the cheapest remedy, which is to repeat the existing check after each tab. Taking the minimum instead of the maximum is no better. A neighbouring page that is made but not yet loaded may show a lower number for a while, and I cannot tell from the test whether it does. A minimum would also still not say which page the number comes from.

Counting how often "2 people on the board" occurs is the next idea, in the manner of the `Collections.frequency` check for the month. It depends on how many pages the pager keeps alive. The comment there says that the week page stays once the month tab is picked, but says nothing about today's page. If all three stay, two copies can already come from today and the week, and the month could be wrong without anyone noticing.

So the share and the count have to be tied together by page. I want a question of the form: how many pages show this share along with a board of this many people? For the week the answer has to be at least one page with 25% and two people. For the month it has to be two such pages, since the week and the month carry the same share.

The flat list of texts does not carry page boundaries, and pairing neighbours in it would assume that share and count always come in the same order. The view tree does carry them. The test already holds the view of the `RankFragment`, so `boards` starts there and goes down until a view holds exactly one text starting with "Ahead of " and exactly one ending in " people on the board". That view is the page, or a part of it large enough to hold both, and its two texts are compared with what is asked.

With the faulty week above, the top view holds two shares and two counts, so `boards` goes on to the children. Today's page has one of each, but its share is 50%, so it gives 0 for the 25% question. The week page has the right share and "1 people on the board", so it gives 0 as well. The sum stays at 0 and the wait never succeeds, which is the failure I want. With a correct week board the same walk gives 1.

Incomplete pages need some care. If the week page already shows its share but no board yet, the pager holds two shares and one count, so it is not taken for a page, and the week page on its own has no count and gives 0. Today's count can therefore not be lent to the week. One narrow gap remains: a share alone on one page and a count alone on another would look like a single page. It would take two half-filled pages at once with no complete one beside them, and I accept that.

For the week I ask for at least one matching page, not exactly one. The comment by the tabs says that selecting a tab loads its board, but if a pager prepared the month early, an exact comparison could wait for a state that has already gone by. For the month I ask for exactly two, in line with the frequency check just before it. Both existing waits on the 25% text stay where they are, so the new conditions only add to them.

The assertion on "1800" has a related weakness. It looks through the texts of the whole activity, and the home page the ranking was opened from probably shows today's steps too. If that page is still in the tree, the assertion can pass without the ranking showing the number at all. Reading from the fragment's view makes it say what it is there for. This assumes that the ranking shows the user's own steps as plain text, which the assertion already implies but which is worth confirming on the first run.

The test of the ranking made anew also searches the whole activity for "2 people on the board". It checks that a `RankFragment` is on top, but not that the text comes from it. I read the text from that fragment's view there too. Right after `recreate()` the fragment may be on top before it has a view, so the condition first asks that `getView()` is not null; the polling then simply goes round again. I leave the share out there, because this test does not say which share a user without steps should have.

Collecting the texts under a view takes a small recursive helper, since the calls to `HealthScreens.texts` here all pass an activity. It reads `TextView` contents and descends into any `ViewGroup`, which needs those two imports along with `ArrayList` and `List`. The old `people` has no caller left once today's check goes through `boards`, and as it is private it can go. Its number parsing goes with it, because the expected count is now compared as a whole text. The opening comment says that the checks poll over the activity's texts, so it has to mention the ranking's own view as well.

What the test pins down afterwards is one pair per period: 50% with two people for today, then 25% with two people for the week, and the same again for the month. A board that drops a user, or a right count sitting on the wrong page, then leaves its wait unfulfilled. The totals sent for the other user and the order of the tabs stay as they are, so any new failure would point at the boards themselves and not at a changed setup.

@@ -3,13 +3,16 @@
  * Each test starts the app through HealthScreens and logs in. It then calls the HTTP protocol
  * service's rank requests for the next user id (me + 1) with that user's totals, so the board
  * counts two users. The first test also stores phone steps for the logged-in user through the step
- * model service. The screen loads its boards asynchronously, so the checks poll with until() over
- * the texts HealthScreens collects from the activity.
+ * model service. The screen loads its boards asynchronously, so the checks poll with until(), over
+ * the texts HealthScreens collects from the activity or, where it matters which page shows a text,
+ * over the view of the ranking itself.
  */
 package com.obteto.interactivity.step;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obteto.business.BusinessTestSupport;
 import com.obteto.core.KernelHelper;
@@ -26,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import standin.watch.Await;
 
@@ -38,22 +43,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
 
-    /** How many users the board of the page shown counts. */
-    private static int people(HomeActivity home) {
-        // Starts at 0 so that until(() -> people(home) == 2) keeps polling while no board text is
-        // shown yet.
-        int people = 0;
-        // Only texts ending in " people on the board" count. For "2 people on the board" the
-        // number is the text before the first space, so substring(0, 1) gives "2". The largest
-        // such number wins when several pages show a board.
-        for (String text : HealthScreens.texts(home)) {
-            if (text.endsWith(" people on the board")) {
-                // parseInt throws NumberFormatException if a matching text does not start with a
-                // number followed by a space.
-                people = Math.max(people, Integer.parseInt(text.substring(0, text.indexOf(' '))));
+    /** The texts of the text views under the given view, itself included. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
-        return people;
+        return texts;
+    }
+
+    /** How many pages under the given view show this share of users and a board counting this many people. */
+    private static int boards(View view, String ahead, int people) {
+        List<String> texts = texts(view);
+        int shares = 0;
+        int counts = 0;
+        for (String text : texts) {
+            if (text.startsWith("Ahead of ")) {
+                shares++;
+            }
+            if (text.endsWith(" people on the board")) {
+                counts++;
+            }
+        }
+        // One share and one count belong to a single page, so they are compared together.
+        if (shares == 1 && counts == 1) {
+            return texts.contains(ahead) && texts.contains(people + " people on the board") ? 1 : 0;
+        }
+        // Otherwise the view holds several pages, or one not loaded yet. Each child is asked on its
+        // own, so that the count of one page is never taken for that of another.
+        int boards = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boards += boards(group.getChildAt(i), ahead, people);
+            }
+        }
+        return boards;
     }
 
     /**
@@ -102,19 +132,24 @@
         until(() -> home.getTopFragment() instanceof RankFragment);
         View view = ((RankFragment) home.getTopFragment()).getView();
         until(() -> HealthScreens.texts(home).contains("Ahead of 50% of users"));
-        assertTrue(HealthScreens.texts(home).contains("1800"));
         // Two people: the logged-in user with 1800 and the other user.
-        until(() -> people(home) == 2);
+        until(() -> boards(view, "Ahead of 50% of users", 2) == 1);
+        // Read from the ranking's own view, as the home page may show the same number.
+        assertTrue(texts(view).contains("1800"));
 
         TabLayout tabs = view.findViewById(R.id.rank_tab_layout);
         // Tab 0 is today, tab 1 this week and tab 2 this month. Selecting a tab loads that board.
         assertEquals("This week", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         until(() -> HealthScreens.texts(home).contains("Ahead of 25% of users"));
+        // The week's own board counts both users, whatever today's page beside it shows.
+        until(() -> boards(view, "Ahead of 25% of users", 2) >= 1);
         tabs.getTabAt(2).select();
         // The week page stays in the collected texts after the month tab is picked. Two copies of
         // "Ahead of 25% of users" therefore mean the month page shows it as well.
         until(() -> Collections.frequency(HealthScreens.texts(home), "Ahead of 25% of users") == 2);
+        // Both of these pages, the week's and the month's, have a board counting both users.
+        until(() -> boards(view, "Ahead of 25% of users", 2) == 2);
     }
 
     /** The ranking screen, made anew as the phone turns (its page not yet laid out when bound), loads today's board. */
@@ -135,6 +170,9 @@
         controller.recreate();
         // Passes only when the rebuilt RankFragment has loaded today's board with both users.
         until(() -> controller.get().getTopFragment() instanceof RankFragment
-                && HealthScreens.texts(controller.get()).contains("2 people on the board"));
+                // The new fragment may come on top before its view is made.
+                && ((RankFragment) controller.get().getTopFragment()).getView() != null
+                && texts(((RankFragment) controller.get().getTopFragment()).getView())
+                        .contains("2 people on the board"));
     }
 }
